The championship card adapter binds each statistic by hand inside onBindViewHolder. It casts the holder it receives to the card holder type, and it repeats the same "turn the number into a string, then set it" line four times, reaching into the holder's fields from outside each time. This makes the binding awkward to read and easy to get wrong when a new statistic is added. One card's binding should live in one obvious place, with no cast and no repeated conversion code. What each card shows, including how a null entry is handled, must stay exactly as it is today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a ChampionshipViewHolder. So onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it, and a comment explains why the cast is safe. After the cast the method reaches into six of the holder's fields. Four of those six calls have the same shape: take an int getter from PlayerChampionship, wrap it in Integer.toString, and pass it to setText. A comment next to them explains that the string conversion is there because setText(int) would treat the number as a string resource ID.

The weakness is structural. The holder knows its views, but the adapter does the writing. The conversion rule is spelled out once in a comment and then repeated four times in code. Adding a fifth count, for example assists, means copying the line again and hoping nobody writes setText(count) directly, which would compile and then fail at runtime with a resource lookup. The cast is also avoidable: RecyclerView.Adapter takes the holder type as its generic parameter for exactly this case.

My plan has three parts. First, the adapter becomes RecyclerView.Adapter<ChampionshipViewHolder>, so onCreateViewHolder returns ChampionshipViewHolder and onBindViewHolder receives one directly, with no cast. Second, the holder gets a bind(PlayerChampionship) method that writes all six views. onBindViewHolder then shrinks to fetching the item at pos and handing it to bind. Third, a small private static setCount helper inside the holder does the Integer.toString plus setText step once. The four count fields go through it, and the comment about setText(int) moves onto the helper, where it now describes the only place the rule is applied.

I also considered keeping the raw holder type and only adding the helper at adapter level. That would leave the cast and the field reach-through in place, and it would remove only half of the awkwardness. Another option is a loop over parallel arrays of views and getters. For six fixed fields that is harder to read than six named calls, and Java has no tidy way to pass the getters without bringing in functional interfaces the file does not use. Putting bind on the holder is the usual RecyclerView pattern, and it keeps the data-to-view mapping next to the @BindView declarations it depends on.

The helper takes a NotoKufiArabicRegularTextView rather than a plain TextView. That matches the declared type of all four count fields and avoids a new import. The existing code already calls setText(String) on that type, so the helper uses only what the file already relies on. The helper is static because it touches no holder state, and it sits inside the static nested holder class.

Behaviour has to match exactly. The current code skips every setText when the entry is null and leaves whatever the recycled card showed before. bind keeps this with an early return on null. I move the "null entry leaves the card's views unchanged" remark into bind's doc comment so it is not lost. The order of the setText calls stays the same: name, shirt number, goals, yellow cards, red cards, position. Name and position keep going straight to setText, because their getters are passed to setText today without conversion and I do not want to change how they are treated.

Take an entry with shirt number 10, goals 3, yellow cards 2, red cards 0, name "League" and position "Forward". Today the shirt view gets "10", goals "3", yellow "2", red "0", and name and position get their strings as they are. With the new code, bind sets the name, then setCount turns 10 into "10" and 3 into "3", and so on, and the position is set last. The views end up with identical text. For a null entry at some position, today the if-block is skipped. Under bind the early return fires, so again nothing changes on the card.

Caller compatibility matters. The profile activity creates the adapter with new PlayerChampionshipAdapter(playerChampionships) and probably passes it to a RecyclerView's setAdapter, which accepts any adapter type. The constructor and getItemCount are unchanged, so that line compiles and behaves the same. Narrowing the generic parameter would only break code that declared a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> holding this adapter, and the only known use holds it as PlayerChampionshipAdapter. ChampionshipViewHolder stays package-private and static. A package-private type as a type argument of a public class is legal, and outside callers never need to name it.

Some comments become false and need mending. The file header says onBindViewHolder writes the fields into the views. It should say that onBindViewHolder hands each item to its ChampionshipViewHolder, which does the writing. The constructor's doc comment says binding once lets onBindViewHolder reuse the fields, and it should now say bind. The cast comment goes away along with the cast.

A test should pin down three things. The first is that binding a populated entry yields the exact strings "10", "3", "2", "0" in the count views, plus the name and position strings unchanged. This guards against any regression to setText(int). The second is that binding null after a populated entry leaves the earlier text in place. The third is that getItemCount still equals the list's size. A Robolectric-style test that inflates championship_card_view through onCreateViewHolder and then calls onBindViewHolder would cover all three without touching the activity.

@@ -2,8 +2,8 @@
  * Shows a player's statistics for each championship as cards in a RecyclerView. The adapter keeps
  * the list it is given, and that list's size is the item count. Each item inflates
  * championship_card_view into a ChampionshipViewHolder, whose text views ButterKnife binds.
- * onBindViewHolder writes the championship name, shirt number, goals, yellow and red cards and
- * position into those views.
+ * onBindViewHolder hands each item to its ChampionshipViewHolder, which writes the championship
+ * name, shirt number, goals, yellow and red cards and position into those views.
  */
 package com.renvodex.reyada.ui.activities.playerProfile.adapters;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class PlayerChampionshipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlayerChampionshipAdapter extends RecyclerView.Adapter<PlayerChampionshipAdapter.ChampionshipViewHolder> {
 
     private ArrayList<PlayerChampionship> mPlayerChampionshipsList;
 
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
+    public ChampionshipViewHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
         // attachToRoot is false because RecyclerView attaches the card itself, and parent is still
         // passed so the card's layout params apply.
         View itemCardView = LayoutInflater.from(parent.getContext())
@@ -41,22 +41,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        PlayerChampionship playerChampionship = mPlayerChampionshipsList.get(pos);
-        // The cast holds because onCreateViewHolder only ever creates ChampionshipViewHolder.
-        ChampionshipViewHolder championshipViewHolder = (ChampionshipViewHolder) viewHolder;
-
-        // A null entry leaves the card's views unchanged.
-        if (playerChampionship != null) {
-            championshipViewHolder.mPlayerChampionshipName.setText(playerChampionship.getChampionshipName());
-            // Counts are turned into strings first, since setText(int) would treat the number as a
-            // string resource ID.
-            championshipViewHolder.mTshirtNumber.setText(Integer.toString(playerChampionship.getPlayerTShirtNumber()));
-            championshipViewHolder.mGoalsNumber.setText(Integer.toString(playerChampionship.getPlayerGoalsNumber()));
-            championshipViewHolder.mYellowCardsNumber.setText(Integer.toString(playerChampionship.getPlayerYellowCardsNumber()));
-            championshipViewHolder.mRedCardsNumber.setText(Integer.toString(playerChampionship.getPlayerRedCardsNumber()));
-            championshipViewHolder.mPlayerPosition.setText(playerChampionship.getPlayerPosition());
-        }
+    public void onBindViewHolder(ChampionshipViewHolder viewHolder, int pos) {
+        viewHolder.bind(mPlayerChampionshipsList.get(pos));
     }
 
     @Override
@@ -86,12 +72,35 @@
         NotoKufiArabicRegularTextView mPlayerPosition;
 
         /**
-         * Binding here, once per inflated card, lets onBindViewHolder reuse the fields as items
-         * are recycled.
+         * Binding here, once per inflated card, lets bind reuse the fields as items are recycled.
          */
         ChampionshipViewHolder(View viewItem) {
             super(viewItem);
             ButterKnife.bind(this, viewItem);
         }
+
+        /**
+         * Writes one championship's statistics into the card. A null entry leaves the card's
+         * views unchanged.
+         */
+        void bind(PlayerChampionship playerChampionship) {
+            if (playerChampionship == null) {
+                return;
+            }
+            mPlayerChampionshipName.setText(playerChampionship.getChampionshipName());
+            setCount(mTshirtNumber, playerChampionship.getPlayerTShirtNumber());
+            setCount(mGoalsNumber, playerChampionship.getPlayerGoalsNumber());
+            setCount(mYellowCardsNumber, playerChampionship.getPlayerYellowCardsNumber());
+            setCount(mRedCardsNumber, playerChampionship.getPlayerRedCardsNumber());
+            mPlayerPosition.setText(playerChampionship.getPlayerPosition());
+        }
+
+        /**
+         * Counts are turned into strings first, since setText(int) would treat the number as a
+         * string resource ID.
+         */
+        private static void setCount(NotoKufiArabicRegularTextView countView, int count) {
+            countView.setText(Integer.toString(count));
+        }
     }
 }
